Product detail rows show values that people want to reuse elsewhere, but there is no way to copy one. Long-pressing a row should put its name text on the clipboard, with the row's label as the clip label. Rows with a blank name should behave as before.

ViewHolder currently has no body. It only passes its ItemProductDetailsBinding to BaseViewHolder, and the one interaction the header comment describes is the click listener attached on every bind. A long press therefore has no meaning of its own. A user who wants a value from a detail row has to retype it, although the row already holds it in a TextView.

I want to install the long-click listener in ViewHolder's init block rather than at bind time. The click listener carries an item, so it has to be renewed on each bind. The copy action needs only the text on screen, which it can read from tvName and tvLabel at the moment of the press. One listener per holder then stays correct when the holder is reused for another row. I also considered a constructor switch on the adapter, but copying is harmless on any row, and a switch would leave the feature off until some caller opted in. The constructor keeps its single list parameter, so the fragment that builds this adapter and casts it to BaseAdapter with ProductDetailsAdapter.ViewHolder still compiles.

Take a row whose label is "Warranty" and whose name is "24 months". Today a long press leaves the clipboard untouched, and releasing it counts as an ordinary click. With the listener, the clipboard receives "24 months" labelled "Warranty", and returning true consumes the gesture, so the click does not fire as well. Callers would notice that difference, and it is intended. For a row whose name is "" or only spaces, the listener returns false without touching the clipboard, so the release still ends as a click, as it does today.

The header comment describes the row's listeners, so it should mention the long press too. A test should pin down the copied text and its label, the untouched clipboard for a blank name, and a holder that is bound twice, which must copy the second row's name. I add no confirmation message, because that would need a translated string resource, and Android already gives haptic feedback for a handled long press.

@@ -2,10 +2,13 @@
  * Shows a fixed list of product detail rows, each with a label, a name and an arrow that appears
  * only for clickable items. Unlike the diffing adapters here, it reads rows from the items list
  * given to the constructor. Every bind attaches a fresh click listener that carries the row's
- * item.
+ * item. A long press on a row copies its name to the clipboard.
  */
 package com.alvatra.views.impl.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,7 +28,21 @@
 
 internal class ProductDetailsAdapter(list: List<ProductDetailsItem>) : BaseAdapter<ProductDetailsItem, ProductDetailsAdapter.ViewHolder>(list) {
 
-    class ViewHolder(binding: ItemProductDetailsBinding) : BaseViewHolder<ItemProductDetailsBinding>(binding)
+    class ViewHolder(binding: ItemProductDetailsBinding) : BaseViewHolder<ItemProductDetailsBinding>(binding) {
+
+        init {
+            // Set once per holder: the texts are read when pressed, so a reused holder copies the
+            // row it currently shows.
+            binding.llDeliveryAddress.setOnLongClickListener { row ->
+                val name = binding.tvName.text
+                // Not consumed when there is nothing to copy, so the release still clicks.
+                if (name.isNullOrBlank()) return@setOnLongClickListener false
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvLabel.text, name))
+                true
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ProductDetailsAdapter.ViewHolder, position: Int) {
         /**
